When a login succeeds, every open screen that registered for it reloads at once, including screens buried under others. Those hidden screens start their loading overlay, jump their list to the top and send their requests while nobody is looking, and a second login repeats all of it.

A screen that is not in front should hold its reload until the user returns to it, and then reload once however many logins happened meanwhile. A screen in front must still react immediately, exactly as it does today. Existing registrations must keep working without changes in the subclasses.

The login reaction lives entirely in the three-argument setLoginOk. It subscribes to the "loginOk" event on rxManager, and the callback does everything on the spot: it shows the loading overlay if isShowLoading is set, moves childView to the top if it is one of three scrolling types, and calls smartRefreshLayout.autoRefresh(). Nothing in that callback asks whether the activity is in front.

That matters because the subscription outlives the time a screen is visible. It is only dropped in onDestroy, through rxManager.clear(), so a paused activity further down the back stack still receives the event. LoginActivity is a screen of its own and overrides a hook of this base class, so the screen that led to the login is most likely paused at the moment the event fires. The usual case is therefore the one handled worst: each registered screen underneath starts its animations and, through autoRefresh, whatever refresh listener the subclass attached.

There is also friction with the image handling. onPause pauses the Glide requests for the context and onResume resumes them. A reload started on a paused screen can bring in new rows whose images probably have to wait anyway, so part of the early work gains nothing.

What I want is that the event still arrives at once but the work waits until the activity is in front. So I separate hearing about a login from acting on it. Each setLoginOk call becomes a small LoginRefresh object that holds the three arguments and an isPending flag. The subscriber only calls its onLoginOk method, which refreshes immediately when isInFront is true and otherwise sets the flag. onResume then goes through the registrations and carries out those that are still owed.

The obvious alternative is to subscribe in onResume and clear in onPause, but then a paused screen would never learn of the login, and it would come back with data loaded for the logged-out user. Clearing rxManager on pause would also drop any other subscription a subclass has put there. Another option is to reload on every resume, which costs a request each time the user comes back from anything at all. Remembering the event avoids both.

I considered asking the AndroidX lifecycle for its current state in place of a field of my own. The trouble is the moment at which I need the answer: inside onResume the lifecycle object has probably not yet moved to its resumed state, so a login event arriving in that window would be taken for a background one after the pending work has already been handled. A boolean set in onResume and cleared in onPause says exactly what I mean.

The flag belongs to each registration and not to the activity, because a subclass may call setLoginOk more than once with different layouts, and each call has its own childView and overlay choice. It is a boolean and not a counter because two logins during one absence still need only one reload. I clear it before refreshing, so that an event raised by the refresh itself is not wiped out afterwards.

Take a paused screen registered with a RecyclerView and isShowLoading true, and let the event fire twice before the user returns. Under the present lines showLoading, scrollToPosition(0) and autoRefresh are each called twice while the screen is paused, and nothing happens on return. Under the new lines both events only leave isPending at true, and the next onResume calls each of the three once, in the same order.

Now take a screen that is in front, registered with a ScrollView and isShowLoading false, and fire the event once. At present it calls fullScroll(View.FOCUS_UP) and then autoRefresh. With the change isInFront is true, so onLoginOk goes straight to refresh, which skips the overlay and makes the same two calls. Nobody looking at the screen should notice a difference.

The place inside onResume matters. I run the owed refreshes last, after GlideConfig.resumeRequests(mContext), so that images requested by the reload are not issued against a paused context. I walk the list by index, not with an iterator, because refresh can run subclass code through showLoading or the refresh listener, and if that code calls setLoginOk again the list grows during the walk. An indexed loop copes with that where an iterator would throw.

Some edges need no code of their own. If the activity is destroyed before the user returns, the reload is simply dropped, and onDestroy empties the list along with the subscriptions. If the system later recreates the screen, it goes through its normal start-up and probably loads fresh data there. An event that lands after registration but before the first onResume is held until that onResume, which is only moments later. On older Android versions in split screen, a visible but unfocused activity counts as paused, so it reloads once it gains focus; I accept that.

One difference is worth knowing. An exception thrown during a refresh surfaces today inside the subscriber, while a deferred one will surface in onResume. A null smartRefreshLayout would be such a case, since autoRefresh is called on it unchecked both before and after. I doubt any subclass registers without a layout, but that still has to be checked. Subclasses that override onResume or onPause must call super anyway, and WebTitleActivity does so for onResume, so the flag stays correct for them.

The method signatures stay as they are, so the shorter setLoginOk forms keep delegating and no subclass has to be touched. The scrolling moves into its own helper, scrollToTop, with the same three types in the same order. The explicit null test goes away because instanceof is already false for null, so a registration without a childView still goes straight to autoRefresh. The comments on the class and on setLoginOk have to describe the new timing as well.

A test should use a small subclass with a counting refresh listener. It should pin down that an event in front reloads immediately, that two events while paused cause no reload until resume and exactly one then, and that a further pause and resume without an event causes none. It should also register two layouts and check that both are refreshed on return, and that destroying a paused screen with a reload still owed never triggers it.

@@ -4,7 +4,9 @@
  * sets up the status bar, toolbar and loading overlay. It then calls the subclass hooks
  * findViewById, initData, setListener and processLogic in that order. When the layout has a
  * loading_view, showLoading, showLoadingComplete and showLoadingError drive it, and a tap on its
- * error state runs processLogic again. The lifecycle callbacks report page begin and end to
+ * error state runs processLogic again. Views registered through setLoginOk reload after a login: at
+ * once when the activity is in front, otherwise on its next onResume. The lifecycle callbacks
+ * report page begin and end to
  * TalkingData and pause or resume Glide requests, and getResources keeps the font scale at 1.0.
  */
 package cn.zenrorio.dudumusic.ui;
@@ -51,6 +53,9 @@
 
 import com.tendcloud.tenddata.TalkingDataSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
@@ -86,6 +91,16 @@
      * through setLoginOk end with the activity.
      */
     protected RxManager rxManager;
+
+    /**
+     * One entry per setLoginOk call, in the order of the calls; emptied in onDestroy.
+     */
+    private final List<LoginRefresh> loginRefreshes = new ArrayList<>();
+    /**
+     * True from onResume to onPause. It decides whether a login event reloads the views at once or
+     * is kept for the next onResume.
+     */
+    private boolean isInFront;
 
     public static boolean isLoginFinish;//是否已经登录成功
 
@@ -415,33 +430,88 @@
 
 
     /**
-     * Each time the "loginOk" event fires, this optionally shows the loading overlay. It then
-     * scrolls childView to the top if it is a RecyclerView, ScrollView or NestedScrollView,
-     * leaving any other view type as it is.
+     * One setLoginOk registration with the views it reloads. It separates hearing about a login
+     * from acting on it, so that a screen covered by others does no work until it is back in front.
+     */
+    private final class LoginRefresh {
+        private final SmartRefreshLayout smartRefreshLayout;
+        private final View childView;
+        private final boolean isShowLoading;
+        /**
+         * A flag rather than a count, because several logins during one absence need one reload.
+         */
+        private boolean isPending;
+
+        LoginRefresh(SmartRefreshLayout smartRefreshLayout, View childView, boolean isShowLoading) {
+            this.smartRefreshLayout = smartRefreshLayout;
+            this.childView = childView;
+            this.isShowLoading = isShowLoading;
+        }
+
+        void onLoginOk() {
+            if (isInFront) {
+                refresh();
+            } else {
+                isPending = true;
+            }
+        }
+
+        void refreshIfPending() {
+            if (isPending) {
+                // Cleared first, so that a login event raised by the refresh itself is not lost.
+                isPending = false;
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            if (isShowLoading) {
+                showLoading();
+            }
+            scrollToTop(childView);
+            // autoRefresh starts the layout's refresh animation and its refresh listener, so
+            // reloading goes through whatever listener the subclass attached.
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Handles RecyclerView, ScrollView and NestedScrollView; null and any other view type are left
+     * as they are.
+     */
+    private void scrollToTop(View childView) {
+        if (childView instanceof RecyclerView) {
+            ((RecyclerView) childView).scrollToPosition(0);
+        } else if (childView instanceof ScrollView) {
+            ((ScrollView) childView).fullScroll(View.FOCUS_UP);
+        } else if (childView instanceof NestedScrollView) {
+            ((NestedScrollView) childView).fullScroll(View.FOCUS_UP);
+        }
+    }
+
+    /**
+     * Carries out the reloads that were held back while the activity was paused.
+     */
+    private void runPendingLoginRefreshes() {
+        // Walked by index because a refresh can run subclass code that calls setLoginOk again and
+        // so adds to the list.
+        for (int i = 0; i < loginRefreshes.size(); i++) {
+            loginRefreshes.get(i).refreshIfPending();
+        }
+    }
+
+    /**
+     * After a "loginOk" event, this optionally shows the loading overlay, scrolls childView to the
+     * top and refreshes smartRefreshLayout. That happens at once while the activity is in front;
+     * otherwise it waits for the next onResume and then happens once, however many events fired.
      */
     protected void setLoginOk(final SmartRefreshLayout smartRefreshLayout, final View childView, final boolean isShowLoading) {
+        final LoginRefresh loginRefresh = new LoginRefresh(smartRefreshLayout, childView, isShowLoading);
+        loginRefreshes.add(loginRefresh);
         rxManager.on("loginOk", new Consumer<Object>() {
             @Override
             public void accept(Object s) throws Throwable {
-                if (isShowLoading) {
-                    showLoading();
-                }
-               if (childView != null) {
-                   if (childView instanceof RecyclerView) {
-                       RecyclerView recyclerView = (RecyclerView) childView;
-                       recyclerView.scrollToPosition(0);
-                   } else if(childView instanceof ScrollView) {
-                       ScrollView scrollView = (ScrollView) childView;
-                       scrollView.fullScroll(View.FOCUS_UP);
-                   } else if (childView instanceof NestedScrollView) {
-                       NestedScrollView scrollView = (NestedScrollView) childView;
-                       scrollView.fullScroll(View.FOCUS_UP);
-                   }
-
-               }
-               // autoRefresh starts the layout's refresh animation and its refresh listener, so
-               // reloading goes through whatever listener the subclass attached.
-               smartRefreshLayout.autoRefresh();
+                loginRefresh.onLoginOk();
             }
         });
 
@@ -476,6 +546,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reload still owed at this point is dropped, since the activity will not resume again.
+        loginRefreshes.clear();
         // Clearing before super.onDestroy ends the loginOk listeners while the views still exist.
         rxManager.clear();  
         super.onDestroy();
@@ -484,6 +556,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a login event is only remembered; see LoginRefresh.
+        isInFront = false;
         // Statistics are sent only in non-DEBUG builds and when isUpPageTitle is true. This
         // onPageEnd pairs with onPageBegin in onResume using the same getTCAgentName value.
         if (!ServerTypeConstant.DEBUG) { //统计
@@ -506,6 +580,10 @@
             }
         }
         GlideConfig.resumeRequests(mContext);
+        // Comes after resumeRequests so that images requested by a held-back reload are not issued
+        // while requests are still paused.
+        isInFront = true;
+        runPendingLoginRefreshes();
     }
 
     protected String getTCAgentName() {
